When saving an edited profile fails, the screen has no way to tell what went wrong. A dropped connection, a timeout, a rejected token and a server error all reach the listener as the same empty string, and the exception from a failed call is discarded without a trace. The profile screen needs to tell "you are offline, try again" apart from "the server refused this", with the status code and reply body when there is one. Existing listeners must keep working exactly as they do, and any new reporting must stay optional.

Today doInBackground starts with result set to "" and only replaces it with the body of a reply whose code is from 200 to 299. A reply outside that range has its body logged under "response.Fail:" and then dropped. An IOException thrown by execute() lands in an empty catch block. In every failure case onPostExecute passes the same "" to onUpdateProfileAPIPostExecuteConcluded, so the caller cannot tell a failure from a successful reply that happened to have an empty body.

The cause is that the only channel back to the caller is a single string, and the task throws away everything it learns about a failure before that string is built. The status code is never read, the error body only reaches the log, and the exception object is lost in the catch. None of this is a question of logging more. The information has to travel to the UI thread along with the result.

I want to keep the current listener interface untouched. The profile editing screen implements UpdateProfileAPIListener as an anonymous class with the two existing methods. A third abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would still have to check, and it would fold a success path and two failure paths into one interface anyway. I also rule out encoding the failure into the result string, for example by returning a marker or a made-up JSON object. The existing caller probably parses the result as the server's reply, and any synthetic text would reach that parser. The string the existing listener receives has to stay "" on every failure, exactly as now.

So the change is a second, optional listener with its own setter, held next to mListener and checked for null the same way. It has two callbacks because the two failures need different information. A network failure carries the IOException and nothing else. A refused request carries the status code and the body the server sent. Splitting them means the screen does not have to look at a sentinel code or a null exception to decide which message to show.

The state needed for those callbacks is recorded in doInBackground and read in onPostExecute. I keep four fields: statusCode, which starts at 0, successful, which starts false, errorBody, which starts at "", and failureCause, which starts null. They are written on the worker thread and read on the UI thread. AsyncTask already ensures that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. This is the same arrangement the setter fields already depend on in the other direction. The class already tells callers to use a fresh instance per request, so these fields never need resetting.

In the try block I read response.code() and response.isSuccessful() right after execute() returns and before any body is read. Then, if the body read throws, the fields still show that a reply arrived. The 2xx branch stays as it is. The other branch keeps the body in errorBody and logs that same string, so the log line reads exactly as before. The catch block stores the exception instead of discarding it.

One edge case needs a clear rule: execute() can succeed and then string() can throw while the body is being read. This can happen on either branch. I report any caught IOException as a network failure, even when a status code has already been stored, because the caller cannot act on a reply it never fully received. The comment in the catch says so. The existing listener still gets "" in that case, as it does now.

In onPostExecute the existing listener is called first, with the same argument it gets today. Only after that is the failure listener consulted. If failureCause is not null, the network callback fires. Otherwise, if successful is false, the HTTP callback fires with statusCode and errorBody. A 2xx reply read in full triggers neither, even when its body is empty. Keeping the old call first means a screen that registers both listeners sees the same order of events it sees now, with the failure detail arriving last.

Take an example where the member's token has expired and the server answers 401 with the body "invalid token". Under the present lines the log shows "response.Fail: invalid token", doInBackground returns "", and the listener receives "". Under the new lines the log line and the "" are the same. In addition, onUpdateProfileAPIHttpFailed receives 401 and "invalid token" on the UI thread, so the screen can send the user to log in again rather than show a generic error.

A second example: the phone is offline and execute() throws an UnknownHostException. Today the only thing logged after the url line is "onPostExecute: " with nothing after it, the listener receives "", and the exception is gone. With the change the listener still receives "", and onUpdateProfileAPINetworkFailed receives that UnknownHostException, which the screen can turn into a "check your connection" message with a retry option.

Other places in the file need updating so their comments stay true. The header comment describes the listener as the only way back, so it gains a sentence about the optional failure listener and states that the first listener still receives "". The comment above isSuccessful says that any other code only logs its body, which will no longer be accurate, so it now says the body and code are kept for the failure listener. The comment on mListener and the note that the result is "" unless a 2xx body is read both stay correct as they are.

Some behaviour is deliberately left alone. The request, its form keys, the Authorization header and the url do not change, so nothing the server depends on moves. Runtime exceptions other than IOException are still not caught, as today. A cancelled task still skips onPostExecute, so neither listener is called. Without a failure listener, the only differences from today's task are a few field assignments.

A test should use a mock web server and check four cases. A 200 reply with a body gives the existing listener that body and never calls the failure listener. A 500 reply with a body gives the existing listener "" and calls the HTTP callback once with 500 and that body. A connection that is refused or dropped gives the existing listener "" and calls the network callback with an IOException. A 204 with an empty body gives "" and calls neither failure callback. That last case is the one that separates an empty success from a failure. The test should also check that the existing listener is called before the failure listener, and that a task with only the old listener set behaves as it does now.

The setter is final, like setListener, and accepts null, which simply switches the reporting off. That fits the optional pattern the class already uses for mListener.

@@ -5,6 +5,9 @@
  * doInBackground sends the request on a worker thread, and onPostExecute passes the result string
  * back on the UI thread. The fields are read only in doInBackground, so every setter must be
  * called before execute, and the arguments given to execute are never read.
+ * A second, optional failure listener hears why a request failed: the IOException when the call
+ * could not be completed, or the status code and body of a reply outside 2xx. The first listener
+ * is still handed "" in both of those cases, so it behaves exactly as it does without the second.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -64,9 +67,38 @@
      * result is only logged.
      */
     private UpdateProfileAPIListener mListener;
+    /**
+     * Optional, like mListener. Told after mListener, and only when the request failed.
+     */
+    private UpdateProfileAPIFailureListener mFailureListener;
+    /**
+     * HTTP status of the reply, or 0 when no reply arrived. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the worker's writes visible to that UI thread callback.
+     */
+    private int statusCode = 0;
+    /**
+     * True only when a reply arrived with a code from 200 to 299.
+     */
+    private boolean successful = false;
+    /**
+     * Body text of a reply outside 2xx, otherwise "".
+     */
+    private String errorBody = "";
+    /**
+     * The exception that ended the call or the reading of its body, or null when neither failed.
+     */
+    private IOException failureCause = null;
 
     public final void setListener(UpdateProfileAPIListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the optional listener that is told why a request failed. Passing null switches the
+     * failure reporting off; the listener set through setListener is not affected either way.
+     */
+    public final void setFailureListener(UpdateProfileAPIFailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     public void setMemberID(String memberID) {
@@ -180,15 +212,22 @@
             // execute() blocks until the reply arrives, which is allowed here because
             // doInBackground runs on a worker thread.
             Response response = okHttpClient.newCall(request).execute();
-            // isSuccessful covers codes 200 to 299. Any other code only logs its body, and the
-            // result stays empty.
-            if (response.isSuccessful()) {
+            // Recorded before any body is read, so a failed read still leaves the code behind.
+            statusCode = response.code();
+            successful = response.isSuccessful();
+            // isSuccessful covers codes 200 to 299. Any other code logs its body and keeps it with
+            // the status code for the failure listener, and the result stays empty.
+            if (successful) {
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + result);
             } else {
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                errorBody = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorBody);
             }
         } catch (IOException e) {
+            // Covers a call that never got a reply as well as a reply whose body could not be
+            // read; either way it is reported as a network failure, even if a status code arrived.
+            failureCause = e;
         }
         // Raw response text on a 2xx reply, otherwise "".
         return result;
@@ -201,6 +240,14 @@
         if (mListener!=null) {
             mListener.onUpdateProfileAPIPostExecuteConcluded(result);
         }
+        // Told only after mListener, and never for a 2xx reply that was read in full.
+        if (mFailureListener!=null) {
+            if (failureCause!=null) {
+                mFailureListener.onUpdateProfileAPINetworkFailed(failureCause);
+            } else if (!successful) {
+                mFailureListener.onUpdateProfileAPIHttpFailed(statusCode, errorBody);
+            }
+        }
     }
 
     /**
@@ -211,4 +258,20 @@
         void onUpdateProfileAPIPreExecuteConcluded();
         void onUpdateProfileAPIPostExecuteConcluded(String result);
     }
+
+    /**
+     * Told on the UI thread, after UpdateProfileAPIListener, why a request failed. At most one of
+     * the two callbacks fires per request, and neither fires for a 2xx reply read in full.
+     */
+    public interface UpdateProfileAPIFailureListener {
+        /**
+         * The call could not be completed, or the body of its reply could not be read.
+         */
+        void onUpdateProfileAPINetworkFailed(IOException cause);
+
+        /**
+         * A reply arrived with a code outside 200 to 299; body is its text, possibly "".
+         */
+        void onUpdateProfileAPIHttpFailed(int statusCode, String body);
+    }
 }
